The app-open ad that is scheduled when the process comes back to the foreground fires half a second later regardless of what happened in the meantime. If the user leaves the app again within that half second, the ad is still requested while the app is in the background. It is also requested when the remembered activity has already finished or been destroyed, or when there is none at all. The ad should only be requested while the process is still in the foreground and against an activity that is still alive. A quick background and foreground bounce should leave at most one pending request.

When the process lifecycle reports onStart, the code creates a fresh Handler on the main looper and posts this::showAd with a 500 ms delay, then sets isForeground to true. onStop only sets isForeground back to false. Nothing ever cancels the posted runnable. showAd hands currentActivity to AppOpenAdManager without any check. currentActivity is assigned in onActivityStarted, unless an ad is showing, and it is never cleared.

That leaves several edge cases uncovered. In the first, the user foregrounds the app and presses Home within 500 ms. onStop runs and isForeground becomes false, but the runnable still fires and asks for an ad on top of an activity that is no longer visible. In the second, the user bounces out and back in quickly. Each onStart posts its own runnable, so two showAd calls can land close together. In the third, the activity held in currentActivity is finished or destroyed, for example after back-pressing out of the last screen, or when the activity was destroyed while an ad blocked reassignment. The delayed call then targets a dead window, and because currentActivity is never released, the Application also keeps that activity alive. Finally, currentActivity may be null, and today null is passed straight to the ad manager.

I want the scheduling to be cancellable, so the handler and the runnable become fields: a single main-looper Handler and a single Runnable bound to showAd. Creating them in field initializers is safe because the Application is constructed on the main thread after the main looper exists. With a stable runnable instance, onStart can call removeCallbacks before postDelayed, which collapses rapid bounces into one pending request. onStop can call removeCallbacks as well, so leaving the foreground within the delay drops the request entirely. I could instead rely only on a flag check inside showAd. But cancelling at the source is cleaner, and it avoids a stale runnable from an earlier onStart firing during a later foreground period with a shorter effective delay.

showAd still gets defensive checks, because the cancellation only covers the lifecycle transitions it observes. It returns early when isForeground is false. It reads currentActivity into a local once, so the value cannot change between the checks and the call, and it returns early if that activity is null, isFinishing(), or isDestroyed(). Only then does it call AppOpenAdManager.getInstance().showAd(activity, null). The existing comment about the runnable reading currentActivity when it runs still holds, since the read still happens at run time.

onActivityDestroyed currently does nothing. It will clear currentActivity when the destroyed activity is the one being held. This releases the reference and makes the null check in showAd meaningful. I only clear on identity match, because another activity may already have become current. I leave onActivityStarted's isShowing guard alone. The destroyed-clear is what covers the case where the held activity dies while an ad is showing.

Here is a concrete trace. The process starts at t=0 and the user goes home at t=300 ms. Today, onStop sets isForeground to false, the runnable fires at t=500, and showAd is called with the now-stopped activity. Afterwards, onStop removes the callback and nothing fires at t=500. For a second trace, take an activity that finished but is still held as currentActivity when the runnable runs. Today it is passed to the ad manager. Afterwards, isFinishing() returns true and showAd returns without calling the manager.

Subclasses such as the app's App class override onStart and call super.onStart(owner). They still get the scheduling because it stays inside the base onStart. isForeground keeps its name, type and timing, so InterstitialAdManager reads the same flag as before. The new fields are private, so nothing outside depends on them.

A test should drive the process lifecycle with onStart, advance the main looper by less than 500 ms, call onStop, and then advance past the delay. It should assert that the ad manager was never asked. A second test should call onStart twice quickly and check that a single showAd results. A third should check that a finished or destroyed current activity produces no request, and that onActivityDestroyed for the held activity clears currentActivity.

@@ -30,6 +30,13 @@
     public static boolean isForeground;
     public Activity currentActivity;
 
+    /**
+     * Single handler and runnable so a pending ad request can be cancelled when the process goes
+     * back to the background, and so quick background/foreground bounces leave only one pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdRunnable = this::showAd;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,21 +47,31 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        Handler handler = new Handler(Looper.getMainLooper());
         // The runnable reads currentActivity when it runs half a second later, not when it is
-        // posted, so an activity started within that window becomes the target.
-        handler.postDelayed(this::showAd, 500L);
+        // posted, so an activity started within that window becomes the target. Any request
+        // still pending from an earlier start is dropped so only one is ever scheduled.
+        mainHandler.removeCallbacks(showAdRunnable);
+        mainHandler.postDelayed(showAdRunnable, 500L);
         isForeground = true;
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // Leaving the foreground before the delay elapses cancels the pending ad request.
+        mainHandler.removeCallbacks(showAdRunnable);
         isForeground = false;
     }
 
     private void showAd() {
-        AppOpenAdManager.getInstance().showAd(currentActivity, null);
+        if (!isForeground) {
+            return;
+        }
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppOpenAdManager.getInstance().showAd(activity, null);
     }
 
     @Override
@@ -106,7 +123,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
